When the demo tracks screen test fails, the report often doesn't say which step went wrong. A missing fragment, dialog or input field surfaces as a bare null or cast exception, and a failed check on demo mode or on the closed screen carries no text at all. Each of these failures should say in words what the test expected of the screen and what it found instead, so that a broken build can be understood from its report. What the test checks must stay as strict as it is.

The test walks through a chain of steps: find the list, open the dialog, fill in two fields, confirm, then check the settings. Several of these steps rest on `!!` or on a hard cast. If `findFragmentById(R.id.fl_container)` returns null, the test dies with a NullPointerException that carries no explanation. If no dialog opens, `ShadowDialog.getLatestDialog() as AlertDialog` fails with a complaint about casting null to a non-null type. Both look like faults in the test code, although the more likely cause is that the screen did not do what was asked of it.

The checks at the end have a similar weakness. `assertTrue(DemoMode.isEnabled())` and `assertTrue(activity.isFinishing)` throw an AssertionError without a message, so only the line number tells them apart. The `assertEquals` calls do print both values, but not what those values stand for. A wrong port reads as `expected:<50123> but was:<0>`, for example, and the reader has to open the source to learn that this is the port of the demo device.

I want the lookups to fail as assertions with a sentence of their own. The smallest alternative is to put `?: throw AssertionError(...)` inline at each lookup, but then the scenario drowns in failure handling, and the two fields would need the same text twice. Three small private helpers keep the test body readable: one returns the list, one returns the dialog, and one types into a field. I choose AssertionError over `error(...)`, because `error(...)` throws IllegalStateException, which reads like a crash and not like an unmet expectation.

For the fragment and the dialog I separate absence from the wrong type. Suppose the click opens nothing. Today that gives the null cast exception; with the helper it gives "clicking add manually opened no dialog". If some other kind of dialog opens, the message includes that object, which helps when the screen moves to a different dialog class. For a missing field, the helper looks up the resource entry name, so a dialog without the port field gives "the dialog has no field et_device_port" and not a raw number. `requireView()` can stay as it is, since it already throws with its own explanation when the fragment has no view.

The row count needs slightly different care, because `list.adapter!!` also hides a missing adapter behind a null exception. With `list.adapter?.itemCount` a missing adapter flows into the comparison and reads "rows in the list of demo tracks expected:<7> but was:<null>". That still fails, because null never equals 7, so the safe call doesn't loosen the check. A list with six rows fails as it does now, only with the same label in front of the numbers.

The scenario itself must not move: the same row is clicked, the same address and port are typed, and the same five outcomes are checked in the same order against the same expected values. A passing run therefore behaves as before, and only the failure texts differ. I see no need for separate tests of the helpers, since they only run inside this scenario. A quick way to try the messages is to mistype an expected value or a field id locally and read what comes out.

@@ -38,21 +38,42 @@
     fun aDeviceAddedByHandBecomesTheDemoSource() {
         val activity = Robolectric.buildActivity(DemoTracksActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView() as RecyclerView
+        val list = trackList(activity)
         // five demo tracks, then the add-manually and info rows
-        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("rows in the list of demo tracks", 7, list.adapter?.itemCount)
 
         clickText(list, activity.getString(R.string.add_manually))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_device_ip)!!.setText("127.0.0.1")
-        dialog.findViewById<EditText>(R.id.et_device_port)!!.setText("50123")
+        val dialog = addManuallyDialog()
+        typeInto(dialog, R.id.et_device_ip, "127.0.0.1")
+        typeInto(dialog, R.id.et_device_port, "50123")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("127.0.0.1", lanviLinSettings.getWifiDeviceIpAddress())
-        assertEquals(50123, lanviLinSettings.getWifiDevicePortIntValue())
-        assertTrue(DemoMode.isEnabled())
-        assertEquals(LocationProvider.ProviderType.DEMO, lanviLinSettings.getProviderType())
-        assertTrue(activity.isFinishing)
+        assertEquals("saved device address", "127.0.0.1", lanviLinSettings.getWifiDeviceIpAddress())
+        assertEquals("saved device port", 50123, lanviLinSettings.getWifiDevicePortIntValue())
+        assertTrue("demo mode is still off after adding a device", DemoMode.isEnabled())
+        assertEquals("location source", LocationProvider.ProviderType.DEMO, lanviLinSettings.getProviderType())
+        assertTrue("the screen stays open after adding a device", activity.isFinishing)
+    }
+
+    /** The list shown by the activity's fragment. */
+    private fun trackList(activity: DemoTracksActivity): RecyclerView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+            ?: throw AssertionError("the screen has no fragment in its container")
+        val view = fragment.requireView()
+        return view as? RecyclerView ?: throw AssertionError("the fragment shows $view, not a list")
+    }
+
+    /** The dialog opened by the add-manually row. */
+    private fun addManuallyDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("clicking add manually opened no dialog")
+        return dialog as? AlertDialog ?: throw AssertionError("clicking add manually opened $dialog, not an alert dialog")
+    }
+
+    private fun typeInto(dialog: AlertDialog, fieldId: Int, text: String) {
+        val field = dialog.findViewById<EditText>(fieldId)
+            ?: throw AssertionError("the dialog has no field ${dialog.context.resources.getResourceEntryName(fieldId)}")
+        field.setText(text)
     }
 }
